The lab test report list loses the period the user chose. Once a new date range has been picked, anything that recreates the fragment's view or the fragment itself reads the original arguments again. That includes a configuration change, process recreation, or the host detaching and reattaching the view. The list is queried for the old period, and the empty-state text names the old dates. A range picked while the fragment has no view is never seen at all. The chosen range should survive these recreations. A result already received should reappear at once on a recreated view rather than leaving a blank screen.

Today the fragment keeps its query state in plain fields: startDate, endDate and the card, source and hospital values. initView fills every one of these from the arguments each time it runs, and it runs from onCreateView. The only other writer of startDate and endDate is onReportDataSelectEvent, which stores the dates from a valid event and re-runs queryQLLisReports. So a user-selected range lives only in two fields. The next call to initView overwrites it with the arguments, which hold the period the host passed to newInstance.

There are two ways this goes wrong. The first is recreation of the fragment instance, for example on rotation. The arguments come back, but the fields start out null. initView then queries the period from the arguments, not the one on screen a moment earlier. The second is a new view on the same instance. onDestroyView runs and later onCreateView runs again. The fields still hold the chosen range, yet initView unconditionally assigns startDate and endDate from the bundle, so the choice is thrown away here as well.

A third gap comes from where the EventBus registration sits. onCreateView registers and onDestroyView unregisters, so the fragment hears ReportDataSelectEvent only while it has a view. The host activity builds this fragment through newInstance with its own startDate and endDate, and it probably posts the date event for all of its report pages. If the period is changed while this page has no view, the event is simply missed. When the page returns it still queries the old period.

I want three things. The range in effect must be saved in the instance state. Arguments should only supply the initial range. Events must be received for the fragment's whole life. Moving the register call into a new onCreate override and the unregister into onDestroy covers the third point. onCreate is also the natural place to read the saved range back. It runs once per instance, before any view exists. I guard the register with isRegistered so a second register can never throw.

Once the fragment listens without a view, onReportDataSelectEvent can run while mAReportPresenter is null. The presenter is created in initView, and onDestroyView sets it to null. In that case the handler stores the dates and skips the query. The next initView queries anyway, and with the fallback below it uses the stored dates. I considered keeping the presenter alive across views so the query could go out at once. But the presenter is attached to this fragment as its view, and its results would drive views that do not exist, so I leave its lifecycle tied to the view.

The fallback in initView is small. startDate and endDate come from the arguments only when either field is empty. Otherwise the existing pair is kept, whether it was restored in onCreate or left over from a previous view of the same instance. A half-restored pair, such as a saved start with no end, falls back completely to the arguments, so the query never mixes one saved date with one argument date. Events only ever store both dates together, because the handler already rejects an empty start or end.

Here is an example. Say the host passes startDate "2023-01-01" and endDate "2023-03-31", and the user then picks "2022-10-01" to "2022-12-31". After a rotation the present code queries 2023-01-01 to 2023-03-31. If that comes back empty, the panel reads "未查到2023-01-01至2023-03-31的检验报告，可调整时段重新查询". With the new lines, onSaveInstanceState writes the 2022 pair. onCreate reads it back, and initView sees both fields filled. The query and any empty text then use 2022-10-01 and 2022-12-31.

The second part of the task is what a recreated view shows while its query is in flight. mReportsList is a field, so it already outlives a destroyed view, and the new adapter is built on it. But initRecycleView decided the visibilities, and nothing replays that decision. I add two flags. One records that a non-null result has arrived for the current range, and the other records whether it was empty. Right after the adapter is set, initView re-applies that outcome: either the empty panel with the current dates, or the list with a data-set notification. To avoid duplicating those view calls, I split initRecycleView's two branches into small helpers that both paths use.

The flags must not vouch for a result from an older range. So every accepted date event clears the "has result" flag right after storing the dates. If no presenter exists, the handler also clears mReportsList at once, because no adapter is attached to it then. If a view exists, I do not touch the list. Clearing it without a notification would leave the adapter out of step. Clearing it with a notification would change what the user sees today while the query runs. Instead, onDestroyView drops the rows whenever the flag says they are not valid for the current range. That covers the case where the range changes, then the view goes away before the answer arrives. The presenter is detached at that point, so that answer is probably never delivered.

Some behaviour stays as it is. A null result still changes nothing, and initRecycleView's own doc remains accurate. An empty result still leaves mReportsList as it was and only switches the panel. The query in initView still goes out unconditionally, and the tip selection by hospId is untouched. While a view exists, an event still re-queries with the same card, source and hospital values. newInstance, its argument keys and its signature are unchanged, so both calls in the host activity keep working. The two new state keys are local to this fragment's saved state and touch nothing a server reads.

Moving the registration has an ordering consequence. Events can now arrive before the first onCreateView. The handler then only stores dates, and initView keeps them, which is the desired outcome. Unregistering in onDestroy instead of onDestroyView means a fragment on the back stack keeps its subscription. The cost is only two string assignments, a flag reset and a list clear per event.

The file header comment describes registration in onCreateView and unregistration in onDestroyView, and onDestroyView's doc says it unregisters. Both would become false, so I rewrite them. I also update the handler's doc to say what happens without a view, and the comment in initView to say that arguments only seed the range.

A test should pin down several things. A fragment recreated from saved state with a chosen range must query that range and not the arguments. An event delivered between onDestroyView and the next onCreateView must make the next query use the event's dates. After such an event the recreated view must not show rows from the old range. A view recreated after a non-empty result must show the list before any new callback, and after an empty result it must show the panel text with the current dates. A half-filled saved pair must fall back to the arguments for both dates.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient's lab test report list for one card and date range. newInstance packs the query
- * values into arguments, and onCreateView binds the views, registers with EventBus and calls
- * initView. initView reads them back, queries through the presenter for every hospId, and loads a
- * tip chosen by hospId. Results arrive in getQLTestReports and refill the mReportsList list that
- * the adapter shows. Each valid ReportDataSelectEvent re-queries. onDestroyView unregisters from
- * EventBus and tears the presenter down.
+ * values into arguments. onCreate restores a date range kept in the instance state and registers
+ * with EventBus for the fragment's whole life; onCreateView binds the views and calls initView.
+ * initView reads the arguments back, keeps a date range the user already chose, queries through
+ * the presenter for every hospId, re-shows a result kept from an earlier view, and loads a tip
+ * chosen by hospId. Results arrive in getQLTestReports and refill the mReportsList list that the
+ * adapter shows. Each valid ReportDataSelectEvent stores the new range and re-queries when a view
+ * exists. onDestroyView tears the presenter down, onSaveInstanceState keeps the range, and
+ * onDestroy unregisters from EventBus.
  */
 package com.eldaza.futang.doctor.module.qlreport.fragment;
 
@@ -83,6 +86,20 @@
      * hospId only selects the tip key here. The query runs for every value.
      */
     private int hospId;
+    /**
+     * Whether mReportsList holds a non-null result for the current date range, and whether that
+     * result was empty. Like mReportsList they outlive a destroyed view, so the next view can show
+     * the result before its own query returns.
+     */
+    private boolean mHasResult;
+    private boolean mLastResultEmpty;
+
+    /**
+     * Instance-state keys for the date range in effect, which may differ from the arguments once
+     * the user picks another period.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Keys written here must match the keys read in initView.
@@ -103,12 +120,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved range wins over the arguments; initView falls back to the arguments when
+            // either date is missing.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        // Paired with the unregister in onDestroy, so a range picked while there is no view is
+        // still stored and used by the next view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_report_test, container, false);
         ButterKnife.bind(this, inflate);
-        // Paired with the unregister in onDestroyView, so date events arrive only while the view
-        // exists.
-        EventBus.getDefault().register(this);
         // initView must follow bind because it configures the bound views.
         initView();
         return inflate;
@@ -123,8 +153,12 @@
         sourceType = bundle.getInt("sourceType", 2);
         patUserId = bundle.getString("patUserId");
         hospId = bundle.getInt("hospId", 0);
-        startDate = bundle.getString("startDate");
-        endDate = bundle.getString("endDate");
+        // The arguments only seed the range; a range restored in onCreate or chosen while an
+        // earlier view existed is kept.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            startDate = bundle.getString("startDate");
+            endDate = bundle.getString("endDate");
+        }
         mAReportPresenter = new AQLReportListPresenterImpl();
         mAReportPresenter.attach(this);
         mAReportPresenter.onCreate(null);
@@ -134,6 +168,8 @@
         mReportAdapter = new QLReportTestListAdapter(mReportsList);
         rcvReportList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvReportList.setAdapter(mReportAdapter);
+        // A result kept from an earlier view is shown at once; the query above refreshes it.
+        showRetainedResult();
         mReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,16 +211,23 @@
     }
 
     /**
-     * Runs on the main thread. Events that are null or have an empty start or end date are
-     * ignored. Otherwise the new dates are stored and the query is repeated with the same card,
-     * source and hospital values.
+     * Runs on the main thread, also while the fragment has no view. Events that are null or have
+     * an empty start or end date are ignored. Otherwise the new dates are stored and the kept
+     * result stops counting for the range. With a view the query is repeated with the same card,
+     * source and hospital values; without one the kept rows are dropped and the next view
+     * queries the new range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportDataSelectEvent(ReportDataSelectEvent reportDataSelectEvent) {
         if (reportDataSelectEvent != null && !TextUtils.isEmpty(reportDataSelectEvent.startData) && !TextUtils.isEmpty(reportDataSelectEvent.endData)) {
             startDate = reportDataSelectEvent.startData;
             endDate = reportDataSelectEvent.endData;
-            mAReportPresenter.queryQLLisReports(sourceType, mcid, medCardId, patUserId, hospId, startDate, endDate);
+            mHasResult = false;
+            if (mAReportPresenter != null) {
+                mAReportPresenter.queryQLLisReports(sourceType, mcid, medCardId, patUserId, hospId, startDate, endDate);
+            } else {
+                mReportsList.clear();
+            }
         }
     }
 
@@ -196,19 +239,44 @@
     private void initRecycleView(List<QLTestReportListBean> bean) {
 
         if (bean != null) {
-            if (bean.size() == 0) {
-                llRegSourceNone.setVisibility(View.VISIBLE);
-                rcvReportList.setVisibility(View.GONE);
-                tvRegSourceNoTip.setText("未查到" + startDate + "至" + endDate + "的检验报告，可调整时段重新查询");
+            mHasResult = true;
+            mLastResultEmpty = bean.size() == 0;
+            if (mLastResultEmpty) {
+                showEmptyResult();
             } else {
-                llRegSourceNone.setVisibility(View.GONE);
-                rcvReportList.setVisibility(View.VISIBLE);
                 mReportsList.clear();
                 mReportsList.addAll(bean);
-                mReportAdapter.notifyDataSetChanged();
-            }
-        }
-
+                showReportList();
+            }
+        }
+
+    }
+
+    /**
+     * Re-applies the last result for the current range to freshly bound views. Does nothing
+     * before such a result has arrived.
+     */
+    private void showRetainedResult() {
+        if (!mHasResult) {
+            return;
+        }
+        if (mLastResultEmpty) {
+            showEmptyResult();
+        } else {
+            showReportList();
+        }
+    }
+
+    private void showEmptyResult() {
+        llRegSourceNone.setVisibility(View.VISIBLE);
+        rcvReportList.setVisibility(View.GONE);
+        tvRegSourceNoTip.setText("未查到" + startDate + "至" + endDate + "的检验报告，可调整时段重新查询");
+    }
+
+    private void showReportList() {
+        llRegSourceNone.setVisibility(View.GONE);
+        rcvReportList.setVisibility(View.VISIBLE);
+        mReportAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,17 +309,41 @@
     }
 
     /**
-     * Unregisters from EventBus, then runs the presenter's onDestroy and detach and drops the
-     * reference. The null check keeps a repeated call from failing.
+     * Drops kept rows that do not belong to the current range, then runs the presenter's
+     * onDestroy and detach and drops the reference, so date events before the next view only
+     * store the range. The null check keeps a repeated call from failing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (!mHasResult) {
+            mReportsList.clear();
+        }
         if (mAReportPresenter != null) {
             mAReportPresenter.onDestroy();
             mAReportPresenter.detach();
             mAReportPresenter = null;
         }
     }
+
+    /**
+     * Keeps the date range in effect so a recreated fragment queries the period the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Ends the EventBus registration made in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
